The time machine screen repeats the same small date and road-name handling in several places. The yyyy-MM-dd format is spelled out three times: once for today's date on open and twice after a pick in the date dialog. The code that turns the field into the yyyyMMdd query value and trims the road name is copied between the search button and the reply handler. A change to the date layout or query form could easily miss one copy and break the query or the picker. Each of these conversions should be written once, and the screen should behave exactly as it does now.

The screen keeps the chosen day only as the text of date_txt, in yyyy-MM-dd form. Today that layout is built in three places, each with its own new SimpleDateFormat("yyyy-MM-dd"). One is in initView for today's date. The other two are in onDateSet: the out-of-range branch formats calendar.getTime() and the accepted branch formats date.getTime(). The reverse direction is copied too. Both onClick and searchHandler read date_txt, strip the dashes and trim to get the yyyyMMdd value, and both read add_edt and trim it to get the road name. The comment in initView warns that the layout must match the split in showDateDialog and the dash stripping in onClick. That warning exists because the knowledge is scattered.

The risk is drift between the copies. If someone changes the query form, for example how the dashes are stripped, in onClick but not in the handler, the search goes out with one date and the result screen receives another under "date". It probably uses that value to re-query nearby days, so the mismatch would only show up there. The same applies to the key: the request and the bundle must agree on what "trimmed road name" means.

I want one formatting helper that turns a Date into the field's yyyy-MM-dd text. It can be static because it touches no views. Next to it I want two small readers: one for the trimmed road name and one for the query date. onClick then uses these readers for the empty check and the search call, and the handler uses them when filling the bundle. The comments that explain the trimming and the dash removal move onto the helpers, since that is where the behaviour now lives. The initView comment about matching layouts also moves onto formatDate, and I point it at the new query-date reader instead of onClick.

In onDateSet the two branches differ only in which Date they format and whether a toast appears. I reassign the local date to calendar.getTime() in the out-of-range branch after the toast, and then format and set the text once after the if. This reads more directly than two parallel blocks. The existing comment already says the net year shift of -3 + 6 - 3 brings the calendar back to now, so calendar.getTime() is still today's date at that point, and the reset comment stays true. The accepted branch used format(date.getTime()), which passes a long. Formatting the Date itself gives the same text because SimpleDateFormat treats a Number as milliseconds.

I considered keeping a shared SimpleDateFormat field instead of a helper. The class is not thread-safe, though, and a formatting method is simpler. The per-call cost is trivial for a button press or a dialog pick. I also leave the handler reading the key and date from the views at reply time rather than capturing them at send time. That would change behaviour, and the open progress dialog probably makes the two the same anyway.

Two examples show the values. Suppose the user types "  中山路 " and keeps today's date of 2024-03-05. The empty check sees "中山路" as before, and the search goes out with key "中山路" and t "20240305", exactly as now. Suppose the user instead picks a day four years ahead. At 15:00:01 that date is after prevseYear, so the toast "请选择前后三年内的日期" appears. date is then set to calendar.getTime(), which is today, and the field shows today's date in yyyy-MM-dd as it does today. If the user picks yesterday, the field shows yesterday's yyyy-MM-dd text, unchanged.

Edge cases stay as they were. A name made only of spaces still becomes "" and triggers the "请输入道路名称！" toast without a request. showDateDialog still splits on dashes, and every writer of date_txt now goes through the one formatter, so the three-part split keeps holding. No bundle keys, toast texts or request arguments change.

A test should open the screen, check that date_txt shows today as yyyy-MM-dd, and pick dates just inside and just outside the three-year window. It should then assert the field text for each, which the existing pickDate helper probably supports. A second check should confirm that a blank road name sends no request.

@@ -69,12 +69,7 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		
-		// This yyyy-MM-dd layout must match the split in showDateDialog and the dash stripping in
-		// onClick.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String str = formatter.format(calendar.getTime());
-		
-		date_txt.setText(str);
+		date_txt.setText(formatDate(calendar.getTime()));
 		date_txt.setOnClickListener(this);
 		
 		img_btn = (ImageButton) findViewById(R.id.img_btn);
@@ -90,14 +85,12 @@
 		}else if(v.getId() == R.id.img_btn){
 			// The text is trimmed before the check, so a name made only of spaces is tested as an
 			// empty string and no request is sent.
-			if(Util.isStringEmpty(add_edt.getText().toString().trim())){
+			if(Util.isStringEmpty(roadKey())){
 				Toast.makeText(mContext, "请输入道路名称！",Toast.LENGTH_LONG).show();
 			}else{
 				showNetDialog(R.string.tips_str,
 						R.string.net_work_request_str);
-						// Removing the dashes turns the yyyy-MM-dd text into the yyyyMMdd form
-						// that the query and the result screen expect.
-						search(add_edt.getText().toString().trim(),date_txt.getText().toString().replace("-", "").trim());
+						search(roadKey(), queryDate());
 			}
 		}
 	}
@@ -143,8 +136,8 @@
 							// objlist must be Serializable and is cast back to List<Map<String,
 							// Object>> by the result screen; a failed cast here is caught below.
 							bundle.putSerializable("data", (Serializable) map.get("objlist")); 
-							bundle.putString("key",add_edt.getText().toString().trim());
-							bundle.putString("date", date_txt.getText().toString().replace("-", "").trim());
+							bundle.putString("key",roadKey());
+							bundle.putString("date", queryDate());
 							
 							intent.putExtras(bundle);
 							
@@ -165,6 +158,27 @@
 		}
 		
 	};
+	
+	/**
+	 * Formats a day the way date_txt holds it. This yyyy-MM-dd layout must match the split in
+	 * showDateDialog and the dash stripping in queryDate.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	/** The road name as typed, trimmed, so a name made only of spaces is empty. */
+	private String roadKey() {
+		return add_edt.getText().toString().trim();
+	}
+	
+	/**
+	 * Removing the dashes turns the yyyy-MM-dd text into the yyyyMMdd form that the query and
+	 * the result screen expect.
+	 */
+	private String queryDate() {
+		return date_txt.getText().toString().replace("-", "").trim();
+	}
 	
 	// 选择时间
 	private void showDateDialog() {
@@ -212,16 +226,10 @@
 						
 						if(date.after(prevseYear) || date.before(affterYear)){
 							Toast.makeText(mContext, "请选择前后三年内的日期", Toast.LENGTH_SHORT).show();
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							String str = formatter.format(calendar.getTime());
-							
-							date_txt.setText(str);
-						}else{
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							String dateStr1 = formatter.format(date.getTime());
-							
-							date_txt.setText(dateStr1);
+							// Fall back to today, which the net shift above has restored.
+							date = calendar.getTime();
 						}
+						date_txt.setText(formatDate(date));
 					}
 					
 				},year,month,day);
